When a recording ends, or the camera turns out not to open, while a recording screen is paused, the screen still moves on at once, in the background. That can fail once the fragment state is saved, and the user never sees why the screen changed. A recording screen should leave only while it is in front. An outcome that arrives earlier should wait until the user comes back and then be acted on once, and it should be forgotten if the view is destroyed first. Outcomes that arrive while the screen is in front should behave as they do today.

The recorder's callbacks and the fragment's lifecycle run independently here. `onRecordingFinished` calls `onFinished()` and then `openRecordingStep()` straight away, and `onCameraUnavailable` calls `onContinueRequested()` straight away. Neither asks whether the screen is still resumed. The comment in `onPause` says a running take is ended without being kept while a finished one stays, so a take whose file is written just as the user leaves is a legitimate case, and its callback can arrive after the pause.

What the hooks do lives in the subclasses. `FreestyleFragment` and `FragmentQuestionTemplate` both implement them, and by their names they probably navigate. A fragment transaction committed after the state has been saved throws `IllegalStateException`, and one committed while merely paused swaps the screen unseen. I want the rule in this base class, because both outcomes pass through it and each subclass would otherwise have to repeat the same check.

Dropping an outcome that arrives while paused would be the smallest fix, but it is wrong for the user: the take is written, and on return the screen would sit there with nothing left to trigger the next step. So I remember the outcome in `takeFinished` or `cameraUnavailable` and act on it after the next resume. Both callbacks set their flag and go through one private method, `deliverOutcome`, which returns early unless `inFront` is true. I keep `inFront` myself, set in `onResume` and cleared at the very start of `onPause`, so that anything `presenter.play()` reports synchronously already counts as arriving while paused.

Delivering directly inside `onResume` is tempting, but the fragment manager may still be dispatching the resume at that point, and an immediate transaction or back-stack pop from a hook would then be rejected. Posting to `cameraSurface` lets the resume complete first. If the screen is paused again before the posted call runs, `deliverOutcome` sees `inFront` false and leaves the flags set, so the next resume posts again. I post only when a flag is set; an outcome presupposes a surface the recorder has worked with, so `cameraSurface` should be there by then.

Take a finished take reported after `onPause`. Today `onFinished()` and `openRecordingStep()` both run immediately, with the screen in the background. With the new behaviour `takeFinished` becomes true, `inFront` is false, and neither hook runs; after `onResume` the posted call clears the flag and runs `onFinished()` followed by `openRecordingStep()`, once. If the same report comes while `inFront` is true, both hooks run synchronously within the callback and in the same order as now. A camera failure follows the same path, ending in `onContinueRequested()`.

I hold back `onFinished()` together with `openRecordingStep()` instead of running it early. The two are called as a pair today, and splitting them would leave a half-finished state if the view goes away in between. Both flags are copied and cleared before any hook is called, so a hook that leads back into a callback cannot deliver the same outcome twice. Should both flags be set, the finished take wins, since there is a written file to continue with.

Destroying the view has to forget what is waiting, because a rebuilt view should not be left on account of an earlier take. I clear the flags after `presenter.stop()`, so that something reported during the stop is dropped too. A callback arriving even later would set a flag again; the presenter probably reports nothing once stopped, but that still has to be checked. One smaller consequence is that an outcome reported before the very first resume now waits for that resume as well.

A test should drive a small subclass that records its hook calls. It should pin down that a finish while resumed calls both hooks at once and in order, that a finish or camera failure while paused calls nothing until the screen is resumed and the main looper has run, and that a second pause and resume does not repeat the delivery. It should also cover pausing again before the posted call runs, and destroying the view with an outcome waiting, after which no hook may run.

@@ -17,6 +17,11 @@
     private VideoPlayerControls presenter;
     private ImageView faceFrame;
     private MyCameraView cameraSurface;
+    /** Whether the screen is resumed; only then may it be left for another one. */
+    private boolean inFront;
+    /** What the recorder has reported and the screen has not acted on yet. */
+    private boolean takeFinished;
+    private boolean cameraUnavailable;
 
     public abstract void onContinueRequested();
 
@@ -42,7 +47,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (takeFinished || cameraUnavailable) {
+            // Posted, so that the resume is complete before the screen is left.
+            cameraSurface.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
+        inFront = false;
         super.onPause();
         // Ends a take that is still running without keeping it; a finished take stays.
         if (presenter != null) presenter.play();
@@ -51,6 +72,9 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) presenter.stop();
+        // A new view starts with a new take.
+        takeFinished = false;
+        cameraUnavailable = false;
         super.onDestroyView();
     }
 
@@ -88,14 +112,30 @@
     /** The camera could not be opened. */
     @Override
     public void onCameraUnavailable() {
-        onContinueRequested();
+        cameraUnavailable = true;
+        deliverOutcome();
     }
 
     /** A take has ended and its file is written. */
     @Override
     public void onRecordingFinished() {
-        onFinished();
-        openRecordingStep();
+        takeFinished = true;
+        deliverOutcome();
+    }
+
+    /** Acts on what the recorder has reported; while the screen is paused, it waits for the resume. */
+    private void deliverOutcome() {
+        if (!inFront) return;
+        boolean finished = takeFinished;
+        boolean unavailable = cameraUnavailable;
+        takeFinished = false;
+        cameraUnavailable = false;
+        if (finished) {
+            onFinished();
+            openRecordingStep();
+        } else if (unavailable) {
+            onContinueRequested();
+        }
     }
 
     /** Recording has started. */
